The product search in a cart category is too literal. Typing "cafe" misses "Café", words only match when they sit side by side in one field, and a trailing space can lose a product. Text already in the box is ignored when the products arrive, and a search or category with nothing in it leaves a blank screen.

Search should ignore case and accents, need every typed word in any of title, description or SKU, and apply to products as they arrive. A missing field just doesn't match. The existing no-data message should appear whenever loading is over and no product is left to show.

The search in filterProducts upper-cases the whole typed text and asks whether the title, the description or the SKU contains it as one unbroken string. That is fine for a fragment of a single word, but it is strict in ways a shopper has no reason to expect. Accents count, the order of words counts, and so does every space.

Take a product with title "Café Molido", description "Bolsa de 500 g" and SKU "AB12". Typing "cafe" today compares "CAFE" with "CAFÉ MOLIDO", which does not contain it, and neither of the other two fields does, so the product disappears. Upper-casing keeps the accent, and that is the whole cause. With both sides stripped of accents first, the title becomes "CAFE MOLIDO" and the product stays.

Now type "molido ab1" for the same product. Today the string "MOLIDO AB1" must appear whole inside one field, and it appears in none, although each half describes the product correctly. Splitting the text gives "MOLIDO" and "AB1": the first is in the title, the second in the SKU, so the product is kept. The same splitting cures a trailing space. "molido " fails against "CAFÉ MOLIDO" today, because nothing follows the last letter of the title.

There are two ways to combine words: any word or every word. Any word would make the list grow as someone types more, which is the opposite of narrowing. I require every word, but let each one be found in a different field. This also means I do not lose anything the present search finds: if a field contains the whole phrase, it contains each of its words too. Products keep the order in which they sit in productosOriginales, so I introduce no ranking.

For the accents I use Normalizer from the standard library: decompose to NFD, drop the combining marks, then upper-case as the code already does. A hand-written table of á, é, í and so on would be shorter to explain but would miss characters sooner or later. One consequence is that ñ folds to n, so "pina" finds "Piña". Strictly these are different letters in Spanish, but for a search box I prefer finding slightly too much over finding nothing.

The second weakness is in onResponse. On success it fills both lists with everything received and notifies the adapter, without looking at the search box; the comment there even says so. If someone types "miel" while the request is running, the box says "miel" and the list shows the full category until the next keystroke. Filling only productosOriginales and then passing the current text through filterProducts gives one path for deciding which rows appear.

That matters beyond fast typing. CategoryRow opens this fragment with addToBackStack, so the screen takes part in back navigation, and a text box may well get its old text restored when its view is rebuilt. In that case the text is probably there before the answer is, and the rows should agree with it. I read the box at the moment the answer is handled, so there is no remembered copy of the text that could go stale.

The third weakness is the blank screen. The success branch hides the loading view and leaves the message alone, even for an empty data list, and filterProducts never touches the message either. A search without matches therefore looks the same as a screen that has failed to draw. Since every rebuild of the rows now ends in filterProducts, that is the natural place to decide whether the message shows.

The rule cannot simply be that an empty list shows the message. While the request is still running productosOriginales may be empty, and typing one letter would then announce that there is nothing, right before the products appear. I need to know whether an answer is still awaited. I could ask the loading view for its visibility, but that ties the decision to how the layout starts out, so a small boolean field set when the request begins and cleared in both callbacks is clearer.

The flag has to be cleared before the rows are filtered in onResponse, otherwise an empty category would still be judged as loading and stay silent. I put it ahead of the try, so it is also cleared when the answer is unusable or something throws. In onFailure it is cleared too. After a failed first load the list is empty and no request is pending, so typing keeps the message up instead of hiding it.

Running the match on arrival raises the cost of a missing field. Today toUpperCase on a null description throws while someone searches. In onResponse the same null would land in the catch, after the row list has been cleared, and a good answer would turn into the no-data message. Treating an absent text as empty inside the shared normalising step avoids that: a product without a description can still be found by title or SKU and simply never matches on the missing part.

One visible detail changes for blank input. A single space today filters on a space, which for the sample product matches because "CAFÉ MOLIDO" contains one, while a product whose fields are all single words would vanish. After trimming, blank text holds no words at all and means no filter, like empty or null input. I think that is what anyone would expect, and it falls under the same idea that only words matter.

I considered keeping a prepared search text for each product, so that normalising does not happen again on every keystroke. It would need a parallel list that must stay in step with productosOriginales, and a category probably holds few enough products that the work is small. I leave it direct. The wording of the no-data message lives outside this code, so I still have to check that it also reads well for a search without matches.

Tests should pin down the sample product for "cafe", "molido ab1", "molido " and a word pair of which only one matches, which must drop it. They should also cover a null description, blank text restoring every row in order, text typed before the answer arrives, and the message in its three states: hidden while loading, shown for no matches or an empty category, and hidden again once the text is cleared and rows return.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of one cart category, fetched asynchronously with Retrofit, and narrows them
- * by a case-insensitive search over title, description and SKU. productosOriginales keeps the last
+ * by a word search over title, description and SKU that ignores case and accents and also applies
+ * to products arriving after the text was typed. productosOriginales keeps the last
  * fetched set, while productos, handed to the adapter, holds what the current search lets through,
  * so every search rebuilds it from the full set. The options menu adds a cart icon whose badge is
  * shown only while the application's shopping-list total is non-zero. The badge is refreshed when
@@ -43,6 +44,7 @@
 import digital.iph.colmena.service.response.TransactionResultProductos;
 import digital.iph.colmena.util.events.EventManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +81,12 @@
 
     private EditText search;
     private TextView noDataMessage;
+
+    /**
+     * True from the start of the request until its answer or failure. Meanwhile an empty list does
+     * not mean that there is nothing to show.
+     */
+    private boolean cargando;
 
     private Menu menuCarrito;
 
@@ -172,6 +180,8 @@
      * be non-null, which onCreateView checks before calling.
      */
     private void requestProducts() {
+        cargando = true;
+
         ProductosService mProductosService = (ProductosService) ServiceFactory.PRODUCTOS_SERVICE.create();
 
         ProductosRequest mProductosRequest = new ProductosRequest(ColmenaApplication.Companion.getAppContextAsApp().getUserId_2(),
@@ -183,16 +193,16 @@
         callRequest.enqueue(new Callback<TransactionResultProductos>() {
             @Override
             public void onResponse(Call<TransactionResultProductos> call, Response<TransactionResultProductos> response) {
+                // Cleared before filtering, so an empty result below counts as nothing to show.
+                cargando = false;
+
                 try {
-                    // Both lists are replaced so the next search starts from the new set. Text
-                    // already in the search box is not reapplied, so all products show. An empty
-                    // data list also takes this branch and leaves the no-data message hidden.
+                    // The new set goes through the text already in the search box. An empty data
+                    // list also takes this branch, and filterProducts then shows the message.
                     if(response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                        productos.clear();
                         productosOriginales.clear();
-                        productos.addAll(response.body().getData());
                         productosOriginales.addAll(response.body().getData());
-                        adapter.notifyDataSetChanged();
+                        filterProducts(search.getText().toString());
 
                         loading.setVisibility(View.GONE);
                     } else {
@@ -211,6 +221,7 @@
 
             @Override
             public void onFailure(Call<TransactionResultProductos> call, Throwable t) {
+                cargando = false;
                 loading.setVisibility(View.GONE);
                 noDataMessage.setVisibility(View.VISIBLE);
             }
@@ -218,26 +229,69 @@
     }
 
     /**
-     * Case-insensitive substring match on title, description and SKU; any match keeps the product.
-     * For example, "ab1" keeps a product with SKU AB12. Null or empty input shows all products.
+     * Shows the products that contain every word of filterValue, in the order of
+     * productosOriginales. For example, "cafe ab1" keeps a product titled Café with SKU AB12.
+     * Null, empty or blank input shows all products.
      */
     private void filterProducts(String filterValue) {
-        if (filterValue != null && filterValue.length() > 0) {
-            productos.clear();
+        String consulta = normalizar(filterValue).trim();
+
+        productos.clear();
+        if (consulta.isEmpty()) {
+            productos.addAll(productosOriginales);
+        } else {
+            String[] palabras = consulta.split("\\s+");
 
             for (Producto producto : productosOriginales) {
-                if ((producto.getData().getTitulo().toUpperCase().contains(filterValue.toUpperCase())) ||
-                        (producto.getData().getDescripcion().toUpperCase().contains(filterValue.toUpperCase())) ||
-                        (producto.getSku().toUpperCase().contains(filterValue.toUpperCase()))) {
-
+                if (contienePalabras(producto, palabras)) {
                     productos.add(producto);
                 }
             }
+        }
+        adapter.notifyDataSetChanged();
+
+        updateNoDataMessage();
+    }
+
+    /**
+     * Shows the message when no row is left, except while the products are still being fetched.
+     */
+    private void updateNoDataMessage() {
+        if (!cargando && productos.isEmpty()) {
+            noDataMessage.setVisibility(View.VISIBLE);
         } else {
-            productos.clear();
-            productos.addAll(productosOriginales);
-        }
-        adapter.notifyDataSetChanged();
+            noDataMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True if each word is part of the title, the description or the SKU; different words may be
+     * found in different fields. The words must already be normalized.
+     */
+    private boolean contienePalabras(Producto producto, String[] palabras) {
+        String titulo = normalizar(producto.getData().getTitulo());
+        String descripcion = normalizar(producto.getData().getDescripcion());
+        String sku = normalizar(producto.getSku());
+
+        for (String palabra : palabras) {
+            if (!titulo.contains(palabra) && !descripcion.contains(palabra) && !sku.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Upper-cases the text and removes its accents, e.g. "Café" becomes "CAFE". Null becomes an
+     * empty text, which no word matches.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return sinAcentos.toUpperCase();
     }
 
     @Override
